When a card command fails while being sent, or comes back with a failed reply, the reader always reports the failure under the file-reading step, even though the caller says which step it is on. A flow that runs several steps cannot tell from the reported code which one broke. Whoever creates the reader should be able to choose to have these failures reported under the caller's own step. If the caller passes zero or a negative step, the file-reading step should still be used. Readers created as they are today must report exactly what they do now, and message texts must not change.

readCmd takes a step argument, and the two places that deal with a command going wrong ignore it. The catch block calls currentFail with ReaderConst.STEP_READ_FILE and "读取指令异常", and the last lines of the method call it with the same constant and a text built from the service reply. The comment in the catch block says as much: the step argument never reaches currentFail. The caller's information about where it is in its flow arrives here and is lost.

Take a caller that passes step 9003 and gets a non-zero service code with the info text "超时". Today currentFail receives 9005, the value the comment gives for STEP_READ_FILE, with "获取指令信息失败:超时". A caller passing 9006 gets exactly the same pair, so the two failures cannot be told apart. With the choice switched on, the first reports 9003 and the second 9006, each with an unchanged text. If the send throws instead, the text is "读取指令异常" and the code follows the same rule.

The simplest approach would be to pass step straight to currentFail in both places. I don't want that, because it changes the reported code for every existing caller, and some listener probably compares against STEP_READ_FILE to decide what to show. Whether one does still has to be checked, but nothing is gained by forcing the question now. So it becomes a choice with today's behaviour as the default.

I put the choice on the constructor and not on a setter. The app's Bluetooth code creates this reader with an activity and a device and returns it at once, so the place that knows which reader it is building is the place that constructs it. A setter would probably mean a cast for anyone holding only the general reader type. A final field also means the reporting rule cannot change halfway through a flow. The two-argument constructor stays and delegates with false, so that creation line compiles and behaves as before.

The step value needs one guard. readCmd already uses -1 for a failure raised before anything is sent, as when obuMan is null. If a caller passed -1 as its step and that were forwarded, a failed reply would look like a command that never left. Zero says nothing about a step either. So with the choice on, only a positive step is used; anything else falls back to STEP_READ_FILE. For example, step 0 with a failed reply gives 9005 in both modes, while step 9003 gives 9005 with the choice off and 9003 with it on.

Both failure places need the same rule, so I put it in one small private method, readFailStep, and let each call it. Writing the condition twice would invite the exception path and the failed-reply path to drift apart, and a caller would then see different codes depending on how the device failed. The -1 report for a missing manager stays as it is, since it describes a reader that cannot send at all and not a step that went wrong.

Two comments stop being true and have to move with the code. The class comment says every failure goes under STEP_READ_FILE whatever step is passed, which was already loose given the -1 report. The catch comment says the step never reaches currentFail. Both should describe the default and the alternative, because someone reading a reported code will look there first.

A test can replace the public obuMan field with a stub that returns a failing status or throws, and record what currentFail receives; how best to intercept that call still has to be checked. It should pin four things: a reader from the two-argument constructor reports STEP_READ_FILE for any step, one with the choice on reports a positive step on both failure paths, steps 0 and -1 fall back to STEP_READ_FILE, and a null obuMan still reports -1 in either mode. The texts should be compared as well, since they must be identical in both modes.

@@ -3,7 +3,8 @@
  * by device name and address. readCmd does no link-state check. Plain commands are framed as "01",
  * then a byte-length field, then the command. Encrypted ones are "03" followed by length-prefixed
  * hex parts. A successful reply is cut at the markers 明文 and 签名内容 into a "plain&signature" string
- * for MingWen, and readCmd reports each failure under STEP_READ_FILE whatever step is passed.
+ * for MingWen. When sending a command fails or the reply is a failure, readCmd reports it under
+ * STEP_READ_FILE, or under the step it was passed if the reader was created with reportCallerStep.
  */
 package com.jalritix.etc95022.reader;
 
@@ -23,9 +24,20 @@
 	public OBUManager obuMan = null;
 	private String mDeviceAddress;
 	private BluetoothDevice dev;
+	// Whether readCmd tags its failures with the caller's step instead of STEP_READ_FILE.
+	private final boolean reportCallerStep;
 
 	public JuLiReader(Activity context, BluetoothDevice dev) {
+		this(context, dev, false);
+	}
+
+	/**
+	 * @param reportCallerStep true to report exceptions and failed replies of readCmd under the
+	 *                         step passed to it, false to report them all under STEP_READ_FILE
+	 */
+	public JuLiReader(Activity context, BluetoothDevice dev, boolean reportCallerStep) {
 		super(context);
+		this.reportCallerStep = reportCallerStep;
 		this.mDeviceAddress = dev.getAddress();
 		this.dev = dev;
 		// Each reader owns a separate OBUManager built from the activity context.
@@ -73,6 +85,21 @@
 			currentFail(ReaderConst.STEP_READ_SE, "获取SE失败，请重试");
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the step under which readCmd reports an exception or a failed reply.
+	 *
+	 * @param step the step passed to readCmd
+	 * @return the caller's step if this reader reports it, otherwise STEP_READ_FILE
+	 */
+	private int readFailStep(int step) {
+		// -1 already marks failures raised before anything is sent, so a step that is not
+		// positive is never passed on.
+		if (reportCallerStep && step > 0) {
+			return step;
+		}
+		return ReaderConst.STEP_READ_FILE;
 	}
 
 	@Override
@@ -139,9 +166,9 @@
 			}
 
 		} catch (Exception e) {
-			// Exceptions and failed replies are both tagged STEP_READ_FILE (9005), so the step
-			// argument never reaches currentFail.
-			currentFail(ReaderConst.STEP_READ_FILE, "读取指令异常");
+			// Exceptions and failed replies share one tag: STEP_READ_FILE (9005) by default, or
+			// the step argument when reportCallerStep is set.
+			currentFail(readFailStep(step), "读取指令异常");
 			return null;
 		}
 		if (status != null && status.getServiceCode() == 0) {
@@ -153,7 +180,7 @@
 			String siqnan = status.getServiceInfo().substring(siganIndex + 4);
 			return new MingWen(mingwen + "&" + siqnan);
 		}
-		currentFail(ReaderConst.STEP_READ_FILE, "获取指令信息失败:" + (status != null ? status.getServiceInfo() : null));
+		currentFail(readFailStep(step), "获取指令信息失败:" + (status != null ? status.getServiceInfo() : null));
 		return null;
 	}
 
